Inserting a snippet while the caret is at the start of a line, for instance on an empty line, puts a line break ahead of it and leaves a stray blank line. Such an insertion should begin right at the caret. Dragged snippets should behave as they do today.

A snippet is prefixed with the platform line separator for as long as isNewLineNeeded is set, and the only thing that clears the flag is searchEditorPart finding the nested editor's selection at offset 0. That covers the first line of the file and no other. insert simply takes the part that comes back and hands it to the default insertion, so a caret sitting at the start of any later line still counts as needing a break. Take a document "A", newline, then an empty line, with the caret at offset 2 under a one-character separator. Inserting "MOVE A TO B" today gives "A", a blank line, then the statement. With the line start taken into account, the statement lands directly on the empty line. With the caret at offset 1, after "A", the separator is still needed and still comes.

The obvious spot is the existing offset check in searchEditorPart, but the drag path goes through it too. There the selection says where the caret was, not where the drop will land. Widening the check there would let a snippet dropped at the end of a line be glued to the text in front of it whenever the caret happens to rest at a line start elsewhere. So I put the wider check in insert, where the selection is the insertion point.

The selection alone does not give the offset at which its line begins, so I ask the editor's document for the line containing the offset and compare the two. I only do this when searchEditorPart returns a different part from the one passed in, which keeps other flat editors as they are. A missing selection provider, a missing document, a selection that is not text or an offset outside the document all leave the flag alone, so the separator stays in those cases. The flag's comment has to mention insert as a writer now. insert still does not reset the flag for non-flat editors, so an instance reused across editors could carry the cleared value over; probably each insertion gets its own instance, but that is worth checking.

MpSnippetInsertion extends this class and overrides formatLine, whose signature I leave alone; whether its version honours the flag still has to be checked. A test should pin down the caret on an empty middle line, at the start of a non-empty line, in mid-line and at offset 0, plus a drag with the caret at a later line start, which must keep its separator. Text after the caret still follows the snippet directly, since I add nothing behind it.

@@ -4,12 +4,15 @@
  * swaps in the first nested editor and clears isNewLineNeeded when that editor's selection starts
  * at offset 0. formatLine prefixes the platform line separator only while the flag is set. Both
  * the insert and drag paths update the shared flag through searchEditorPart before the text is
- * formatted.
+ * formatted. insert alone also clears it when the selection starts at the beginning of any line;
+ * a drag does not, because the selection says nothing about where the drop will land.
  */
 package com.ibm.pdp.macro.pacbase.snippets;
 
 import com.ibm.etools.webtools.flatui.FlatEditor;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -38,7 +41,7 @@
      */
     private ISnippetItem item;
     /**
-     * Set by searchEditorPart and read by formatLine. insert does not reset it for non-flat
+     * Set by searchEditorPart and insert, read by formatLine. insert does not reset it for non-flat
      * editors, so it then keeps the value from the previous search.
      */
     boolean isNewLineNeeded = true;
@@ -49,9 +52,31 @@
     @Override
     public void insert(IEditorPart editorPart) {
         // Only flat editors are searched; any other editor goes straight to the default insertion.
-        if (editorPart instanceof FlatEditor)
-            editorPart = searchEditorPart(editorPart);
+        if (editorPart instanceof FlatEditor) {
+            IEditorPart targetPart = searchEditorPart(editorPart);
+            // A different part is the nested text editor that receives the snippet.
+            if (targetPart != editorPart && isAtLineStart((ITextEditor) targetPart))
+                isNewLineNeeded = false;
+            editorPart = targetPart;
+        }
         super.insert(editorPart);
+    }
+
+    /**
+     * Tells whether the selection of the editor starts at the beginning of a line.
+     */
+    private boolean isAtLineStart(ITextEditor editor) {
+        ISelectionProvider selectionP = editor.getSelectionProvider();
+        IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        if (selectionP == null || document == null || !(selectionP.getSelection() instanceof ITextSelection))
+            return false;
+        int offset = ((ITextSelection) selectionP.getSelection()).getOffset();
+        try {
+            return document.getLineInformationOfOffset(offset).getOffset() == offset;
+        } catch (BadLocationException e) {
+            // no such position in the document, so the separator is kept
+            return false;
+        }
     }
 
     /**
